The connection settings the push server keeps (heartbeat intervals and the test server address, port, timeout and retry interval) can never be given a value. Every connection is started with zero intervals and a null test server, which probably overrides the connection's own defaults, and a running connection can never be retuned. Callers need a way to set these values. Settings that were never given should leave the connection on its defaults, and a change made while connected should take effect right away. Values that were given should still apply after a stop and a restart.

Today startConnection builds a ConnectManager and, before calling start, always calls updateHeartbeat(keepAliveInterval, reconnectInterval) and setTestServer(serverAddress, serverPort, connectTimeout, retryInterval). All six fields are only ever read. Nothing in the class assigns them, and there is no method through which QPushManager or QPushService could. They therefore keep their Java defaults, and every start runs updateHeartbeat(0, 0) and setTestServer(null, 0, 0, 0). The comment says the settings are applied so the first attempt already uses them, but there is nothing to apply.

That is a bug rather than a cosmetic gap. The call is named setTestServer, so it probably overrides the production endpoint. Handing it a null address and port 0 on every start means the manager either has to special-case these values or it ends up pointing at nothing. Zero heartbeat intervals are just as doubtful. I don't want to rely on how the manager reads zeros, so I'll treat "never given" as "leave the manager alone".

The fix has two halves. I'll add two synchronized setters: one for the heartbeat pair and one for the test server quadruple. They are public API that callers will have to use by name. Each one stores its values in the existing fields, so the values outlive stopConnection and are reapplied by the next startConnection. If a connection is live, the setter also forwards the values at once, so nobody has to restart just to retune. Both setters are synchronized on the same monitor as startConnection and stopConnection. That way they see a consistent connection reference and cannot race a start that is halfway through configuring the manager.

The second half is in startConnection. It will call updateHeartbeat only when both intervals are greater than zero, and setTestServer only when serverAddress is not null. Unset values then fall through to whatever the manager does by default, instead of being forced in as zeros and null. The setters follow the same rule when forwarding to a live connection. A null address or a non-positive interval is recorded but not pushed into a running manager. It takes effect at the next start, where it means "use the defaults". This makes a null address the way to return to the default server, and it avoids calling setTestServer(null, …) mid-session, which is the very case I'm trying to keep away from the manager.

I considered putting the settings on the constructor instead. But QPushService creates the server in one place with only the service and a context, so a constructor change would ripple outward and still wouldn't allow changes while running. I also considered forwarding to the manager unconditionally from the setters. That would bring back the null/zero problem whenever a caller clears a value.

Edge cases are limited. If only one interval is positive, the pair is not applied, because updateHeartbeat takes both together and half a pair is probably meaningless. Calling a setter while stopped only records the values. Calling stopConnection leaves the recorded settings alone, which is what makes restarts keep them. The comment on the connection field says "the two synchronized methods below" write it, which becomes ambiguous once more synchronized methods exist, so I'll name startConnection and stopConnection explicitly. The header comment and the comment inside startConnection also need to say that settings persist and are applied only once given.

Examples: with nothing set, today's start runs updateHeartbeat(0, 0) and setTestServer(null, 0, 0, 0). After the change it makes neither call and just starts. If a caller invokes setHeartbeat(60000, 5000) while connected, today there is no way to do that at all. Afterwards the live manager receives updateHeartbeat(60000, 5000) immediately, and after stopConnection and startConnection the new manager gets the same pair before start. setTestServer("10.0.0.2", 8080, 3000, 1000) while stopped is only stored, and the next start configures the new manager with it.

A test should pin down several things. A fresh server should start the manager without heartbeat or test server calls. Setters called while running should be forwarded exactly once. Setters called while stopped should be applied on the next start. Values should survive a stop/start cycle. A null address or a zero interval should never reach a running manager.

@@ -1,7 +1,8 @@
 /*
  * Owns the push connection and the MessageHandler that tracks apps, and exposes them to other apps
  * through a binder. startConnection creates, configures and starts a ConnectManager only when none
- * exists, and stopConnection stops and discards it, so the two calls can alternate. The binder's
+ * exists, and stopConnection stops and discards it, so the two calls can alternate. Heartbeat and
+ * test server settings outlive both calls and are applied only once they have been given. The binder's
  * methods first check the service and do nothing, or return -1 or false, when the service is gone
  * or push is disabled. Callers in this process, such as MonitorClient, call the public methods
  * directly without that check. Connection state changes are passed on to the service.
@@ -35,9 +36,13 @@
     private final WeakReference<QPushService> serviceRef;
 
     /**
-     * Null while stopped. Only the two synchronized methods below write it.
+     * Null while stopped. Only startConnection and stopConnection write it.
      */
     private ConnectManager connection;
+    /*
+     * Settings kept across stop and start. A null address or a non-positive interval means the
+     * value was never given, and the connection keeps its own default.
+     */
     private String serverAddress;
     private int serverPort;
     private long connectTimeout;
@@ -58,10 +63,14 @@
     public synchronized void startConnection() {
         if (connection == null) {
             connection = new ConnectManager(context, this, messageHandler);
-            // Settings are applied before start, so the first connection attempt already uses
-            // them.
-            connection.updateHeartbeat(keepAliveInterval, reconnectInterval);
-            connection.setTestServer(serverAddress, serverPort, connectTimeout, retryInterval);
+            // Settings that were given are applied before start, so the first connection attempt
+            // already uses them; the others are left to the connection's defaults.
+            if (keepAliveInterval > 0 && reconnectInterval > 0) {
+                connection.updateHeartbeat(keepAliveInterval, reconnectInterval);
+            }
+            if (serverAddress != null) {
+                connection.setTestServer(serverAddress, serverPort, connectTimeout, retryInterval);
+            }
             connection.start();
         }
     }
@@ -73,6 +82,33 @@
         if (connection != null) {
             connection.stop();
             connection = null;
+        }
+    }
+
+    /**
+     * Sets the heartbeat intervals. They are kept across stop and start, and a running connection
+     * picks them up at once when both are positive; otherwise they take effect at the next start.
+     */
+    public synchronized void setHeartbeat(long keepAliveInterval, long reconnectInterval) {
+        this.keepAliveInterval = keepAliveInterval;
+        this.reconnectInterval = reconnectInterval;
+        if (connection != null && keepAliveInterval > 0 && reconnectInterval > 0) {
+            connection.updateHeartbeat(keepAliveInterval, reconnectInterval);
+        }
+    }
+
+    /**
+     * Points the connection at a test server. It is kept across stop and start, and a running
+     * connection picks it up at once; a null address returns to the default server from the next
+     * start on.
+     */
+    public synchronized void setTestServer(String address, int port, long timeout, long retry) {
+        this.serverAddress = address;
+        this.serverPort = port;
+        this.connectTimeout = timeout;
+        this.retryInterval = retry;
+        if (connection != null && address != null) {
+            connection.setTestServer(address, port, timeout, retry);
         }
     }
 
